The filter always judges a creature's last contact ahead of its remembered TARGET. When both exist, the remembered target is never checked. Some behaviours need the reverse. A creature that was told to pursue a particular foe should keep judging that foe even after something else bumps into it. Today the only way to get that is to write a separate filter.

Please make the precedence selectable when the filter is built. Existing construction must keep today's order. When no remembered target exists, the last contact should still be used. Callers should also be able to ask a filter which order it uses.

Right now accepts reads two candidates. One is entity.getLastContacted() and the other is the TARGET memory, cast to Entity and stored as rally. If either is non-null, it settles on one of them as foe. The choice is made inside a while (true) loop that is steered by the local flags value. If lastContacted is null, the else branch breaks with foe set to rally. Otherwise the 0x40 test breaks with foe set to lastContacted. The comment above the loop states the intent: a direct contact outranks the remembered target.

The constants make this deterministic. flags starts as 0x10f34959 & 0x168f2b4e, which is 0x10830948. The 0x20000000 bit is clear, so the first pass takes the else branch and masks flags down to 0x10820940. That value still carries 0x40. So the loop always finishes on its first pass. It gives rally when there is no last contact and lastContacted in every other case.

That fixed order is the gap. A creature that remembers a TARGET and has also just touched something else is judged on the thing it touched. The remembered target is never handed to isSelectable or to predicate. A behaviour built around a deliberate pursuit cannot express "keep evaluating the foe I was told to chase" with this class. The precedence is hard-wired, so the only workaround is a copy of the filter.

I want the order to be a construction-time choice, stored in a final boolean field next to index and predicate. Those two are already fixed at construction and read in accepts and isSelectable. A per-call argument is not possible because accepts overrides a BaseFilter method whose signature I must not change. A mutable setter would let the order change under a filter that is already shared between creatures. A final field fits the way the class already treats its configuration.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with false, which keeps today's order. The call to super with ImmutableMap.of(Keys.TARGET, Defaults.PRESENT) moves into the new constructor, along with its comment and the existing local. Every current construction therefore gets the same superclass map and the same behaviour. I found no other code in the program that constructs this filter, and the old signature stays in any case.

In accepts, I leave the flag loop exactly as it is, but inside an else. In front of it goes a plain check: if the new field is true and rally is non-null, foe becomes rally directly. I considered folding the option into the flag arithmetic, for example by seeding flags differently. That would hide a readable rule inside bit masks and make the existing comment harder to trust. A plain branch keeps the default path byte-for-byte the same and makes the new rule obvious.

Definite assignment still holds. The new branch assigns foe. The else branch contains the while (true) loop, and every break in that loop follows an assignment to foe. The compiler therefore sees foe as assigned after the if/else. The line computing result, !isSelectable(entity, foe) || predicate.test(entity, foe), needs no change.

The fallback when preferring the remembered target needs care. If rally is null, the new branch is skipped and the old loop runs. Since the outer guard already requires lastContacted or rally to be non-null, a null rally means lastContacted is non-null. The loop then settles on lastContacted. So preferring the remembered target never turns "some foe exists" into "no foe" and never reaches isSelectable with a null target. When neither candidate exists, result stays false exactly as before.

An example with both candidates: lastContacted is creature A and the TARGET memory holds B. Under the present lines, foe is A, and accepts returns !isSelectable(entity, A) || predicate.test(entity, A). With the default constructor after the change, that is unchanged. With the new constructor and true, foe is B, and the result becomes !isSelectable(entity, B) || predicate.test(entity, B). Suppose A is active, in range and in the same world but fails the predicate, while B is in another world. The old order returns false. The new order returns true, because B is not selectable.

A second example: lastContacted is A and the memory is empty. Both the old code and the new code with either setting judge A. This is the fallback case above, and a test should pin it down for the true setting.

tick needs no change. It calls entity.stopTargeting() and clears Keys.TARGET whichever candidate was judged. Its comment explains that clearing the memory keeps accepts from finding the foe again through TARGET. That is still true, and matters even more when the remembered target is preferred. fillSegments does not touch the foe at all and stays as it is.

Two comments need mending. The file header says accepts picks the foe from the last contact or the TARGET memory. I extend it to say the last contact wins by default and the TARGET memory can be made to win. The accepts javadoc gains a sentence on which foe is judged when both exist. The comment above the loop remains accurate for the path it now sits on.

I also add a small public accessor that reports the stored choice. Code that assembles behaviours from several filters can then tell which order a given instance uses without keeping its own record. It simply returns the final field and has no side effects.

Tests should cover several cases. With the two-argument constructor and both candidates present, the last contact is the foe passed to the predicate. With true and both present, the remembered target is passed instead. With true and only a last contact, the last contact is still judged. With neither candidate present, accepts returns false for both settings and the predicate is never called. With true and a remembered target that is in another world, accepts returns true without invoking the predicate. The accessor should return whatever was given at construction, and false for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a creature's current foe still warrants an action, drops that foe when acted on,
  * and splits a sampled path into segments. accepts picks the foe from the creature's last contact
- * or its TARGET memory. It passes when that foe fails the selectability check or when the supplied
+ * or its TARGET memory; by default the last contact wins, and a filter built to prefer the
+ * remembered target lets the TARGET memory win whenever it holds something, falling back to the
+ * last contact otherwise. It passes when that foe fails the selectability check or when the supplied
  * predicate holds. tick clears both the targeting and the TARGET memory. fillSegments walks the
  * sample points in SampleTable and hands segments to InterpolationSearch.wrap, steered by the
  * shared static tolerance, phase and mode of InterpolationSearch.
@@ -44,6 +46,11 @@
      * Extra test on the creature and its foe, reached only when the foe is selectable.
      */
     private final BiPredicate<E, Entity> predicate;
+    /**
+     * When true, a remembered TARGET outranks the creature's last contact in accepts; when false,
+     * the last contact outranks it. Without a remembered target the last contact is used either way.
+     */
+    private final boolean preferRemembered;
     private static String[] labels;
 
     static {
@@ -88,18 +95,31 @@
         }
     }
 
+    /**
+     * Builds a filter in which a direct contact outranks the remembered target.
+     */
     public PredicateFilter(int index, BiPredicate<E, Entity> predicate) {
+        this(index, predicate, false);
+    }
+
+    /**
+     * Builds a filter whose foe precedence is chosen by preferRemembered: true lets the TARGET
+     * memory outrank the last contact, false keeps the last contact first.
+     */
+    public PredicateFilter(int index, BiPredicate<E, Entity> predicate, boolean preferRemembered) {
         // The map given to BaseFilter pairs the TARGET key with Defaults.PRESENT; it is the same
         // memory key that accepts reads and tick clears.
         super(ImmutableMap.of(Keys.TARGET, Defaults.PRESENT));
         int flags = 1306991603;
         this.index = index;
         this.predicate = predicate;
+        this.preferRemembered = preferRemembered;
     }
 
     /**
      * Returns false when there is no foe at all, and true for a foe that is not selectable or that
-     * passes the predicate.
+     * passes the predicate. When both a last contact and a remembered target exist, the one judged
+     * is the last contact unless this filter was built to prefer the remembered target.
      */
     @Override
     public boolean accepts(Context2 ctx, E entity) {
@@ -111,23 +131,29 @@
         // result stays false.
         if ((lastContacted != null) || (rally != null)) {
             Entity foe;
-            // The loop settles foe on rally when there is no last contact; otherwise it takes
-            // lastContacted once the 0x40 flag bit test passes, so a direct contact outranks the
-            // remembered target.
-            while (true) {
-                if ((flags & 0x20000000) != 0) {
-                    flags &= 0xfb91c10f;
-                } else {
-                    flags &= 0xf5ea79f7;
-                    if ((lastContacted == null)) {
-                        foe = rally;
+            if (preferRemembered && rally != null) {
+                // The remembered target outranks the last contact, so rally is judged even when
+                // the creature has touched something else since.
+                foe = rally;
+            } else {
+                // The loop settles foe on rally when there is no last contact; otherwise it takes
+                // lastContacted once the 0x40 flag bit test passes, so a direct contact outranks the
+                // remembered target.
+                while (true) {
+                    if ((flags & 0x20000000) != 0) {
+                        flags &= 0xfb91c10f;
+                    } else {
+                        flags &= 0xf5ea79f7;
+                        if ((lastContacted == null)) {
+                            foe = rally;
+                            break;
+                        }
+                    }
+                    if ((flags & 0x40) != 0) {
+                        flags &= 0x54a7bf51;
+                        foe = lastContacted;
                         break;
                     }
-                }
-                if ((flags & 0x40) != 0) {
-                    flags &= 0x54a7bf51;
-                    foe = lastContacted;
-                    break;
                 }
             }
             // A foe that is inactive, out of range or in another world makes this true without
@@ -150,6 +176,13 @@
         }
 
         return isSelectable;
+    }
+
+    /**
+     * Tells whether this filter lets the remembered TARGET outrank the creature's last contact.
+     */
+    public boolean prefersRemembered() {
+        return preferRemembered;
     }
 
     /**
